Each rule in the write game has only one test case today. The content test checks one coordinate of one letter. The guide test has only one stroke with more than one point. The dot test never touches a dot at its exact spot. Building a letters file also takes a dozen lines inside the test, so nobody writes a second one.

I want a second case for each rule: how strokes and points are laid out after loading, a guide summed over several long strokes, and a single dot touched and finished. The steps that several tests need should be shared.

The content test writes a zip by hand. It puts an assets/letters.json entry in it, adds the zip as an asset path on a fresh AssetManager, wraps the application context so getAssets returns that manager, and only then builds a WriteGameContent. All of that is inline in contentSkipsEmptyLetters, with the JSON text buried in the middle. A second letters file would mean copying the whole block. That is the real reason the loader has only one case.

That one case checks two things: the empty letter is skipped (getLength is 2), and one x value lands at index 0 of the second dot. It says nothing about strokes staying separate, dot counts per stroke, or y sitting at index 1. Those are the things the drawing code relies on when it walks getListTitikPlot. A loader that merged strokes or swapped x and y could still pass the current assertions, as long as the one x came out as 5.

I will move the zip building into a private helper that takes the JSON and returns the WriteGameContent. The two comments that explain the zip trick and the getAssets override go with it, so nothing is lost. contentSkipsEmptyLetters keeps its own comment about three letters with the middle one empty. It keeps the same two assertions with the same expected values, so no check gets looser.

The helper keeps the fixed name "letters.zip" for the temporary file. TemporaryFolder gives each test a fresh folder, and each test calls the helper once, so the name never clashes. If a later test needs two files it can add a name parameter. I leave that out, because nothing needs it now and a generated name would change the file extension the asset path sees.

The new content case is one letter with two strokes: [[{x:1,y:2},{x:3,y:4}],[{x:7,y:8}]]. Loading it should give getLength 1 and a stroke list of size 2. The first stroke should hold 2 dots and the second should hold 1. Dot values should read 1 and 2 at indices 0 and 1 of the first dot, 4 as the y of the second dot, and 7 and 8 for the lone dot of the second stroke. The existing test already reads get(1).get(0)[1][0], so the layout is known: letter, then stroke, then dot, then coordinate. These assertions only go further down that same path.

The guide test has a 3-4-5 and a straight 6-long segment in one stroke, plus a one-point stroke. The one-point stroke shows that a lone point adds nothing. But the jump that is said not to count is the jump to a stroke with no length of its own. If the code measured the gap from the end of one stroke to the start of the next, it would still pass when the next stroke is one point far away? No: the gap from (3,10) to (50,50) would add about 61, so the jump is already pinned. What is not pinned is that a second multi-point stroke adds its own length.

So the new guide case uses two strokes of two points each. The first is (0,0)-(6,8), which measures 10. The second is (100,100)-(100,105), which measures 5. Under the rule the comment states, getNilaiGuide should give 15. If the jump from (6,8) to (100,100) were counted, it would add about 131, and if the second stroke were ignored the sum would be 10. Either mistake fails the 0.001 tolerance clearly.

The dot test covers the box edges carefully, but every touch is off-centre. A touch at (85,85) misses and (125,115) reaches the second dot at exactly 15 away. It never shows the plain case: one dot, touched where it sits, finishes the letter. It also has no case where a touch far outside leaves cekFinished false while the letter still has dots.

The new dot case uses one stroke holding the single dot (100,100). A touch at (200,200) should leave dots[0][2] at 0 and cekFinished false. A touch at (100,100) should set the flag to 1, and cekFinished should become true. The distance on both axes is 0, which is inside the box under either edge rule the existing comments describe.

WriteGameDotTop plays a sound when a dot is touched, so this test needs the ShadowMediaPlayer info provider, the same as the existing dot test. I will put that one call in a small static helper, with the existing comment as its doc, and call it from both dot tests. The lambda and the MediaInfo values stay as they are, so the first dot test runs with exactly the same provider as before.

Nothing outside this test class changes. Only constructors and methods the tests already call are used: WriteGameContent with a context and file name, getLength, getListTitikPlot, setTitikPlot, getNilaiGuide, setPoint and cekFinished. No new imports are needed, since ContextWrapper, AssetManager, the zip streams, ShadowMediaPlayer and DataSource are already imported.

@@ -37,27 +37,27 @@
 
 	@Test
 	public void contentSkipsEmptyLetters() throws Exception {
-		// A zip holding assets/letters.json can be added as an asset path, the same way an app
-		// package is.
-		File apk = folder.newFile("letters.zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/letters.json"));
-			// Three letters with the middle one empty, so the content keeps two letters and index
-			// 1 is the third one, whose second dot keeps its x of 5 at index 0.
-			zip.write("[[[{\"x\":1,\"y\":2}]],[],[[{\"x\":3,\"y\":4},{\"x\":5,\"y\":6}]]]".getBytes("UTF-8"));
-		}
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// Overriding getAssets makes the content read the zip instead of the app's own assets.
-		Context context = new ContextWrapper(app) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
-		WriteGameContent content = new WriteGameContent(context, "letters.json");
+		// Three letters with the middle one empty, so the content keeps two letters and index
+		// 1 is the third one, whose second dot keeps its x of 5 at index 0.
+		WriteGameContent content = contentOf("[[[{\"x\":1,\"y\":2}]],[],[[{\"x\":3,\"y\":4},{\"x\":5,\"y\":6}]]]");
 		assertEquals(2, content.getLength());
 		assertEquals(5, content.getListTitikPlot().get(1).get(0)[1][0]);
+	}
+
+	@Test
+	public void contentKeepsStrokesAndDotsInOrder() throws Exception {
+		// One letter of two strokes: the first with two dots, the second with one.
+		WriteGameContent content = contentOf("[[[{\"x\":1,\"y\":2},{\"x\":3,\"y\":4}],[{\"x\":7,\"y\":8}]]]");
+		assertEquals(1, content.getLength());
+		assertEquals(2, content.getListTitikPlot().get(0).size());
+		assertEquals(2, content.getListTitikPlot().get(0).get(0).length);
+		assertEquals(1, content.getListTitikPlot().get(0).get(1).length);
+		// Every dot keeps its x at index 0 and its y at index 1.
+		assertEquals(1, content.getListTitikPlot().get(0).get(0)[0][0]);
+		assertEquals(2, content.getListTitikPlot().get(0).get(0)[0][1]);
+		assertEquals(4, content.getListTitikPlot().get(0).get(0)[1][1]);
+		assertEquals(7, content.getListTitikPlot().get(0).get(1)[0][0]);
+		assertEquals(8, content.getListTitikPlot().get(0).get(1)[0][1]);
 	}
 
 	@Test
@@ -72,10 +72,18 @@
 	}
 
 	@Test
+	public void guideLengthAddsEveryStrokeWithoutTheJumps() {
+		WriteGameLineGuide guide = new WriteGameLineGuide(app);
+		guide.setTitikPlot(new ArrayList<int[][]>(Arrays.asList(
+				new int[][] { { 0, 0, 0 }, { 6, 8, 0 } },
+				new int[][] { { 100, 100, 0 }, { 100, 105, 0 } })));
+		// The strokes measure 10 and 5; the jump from (6,8) to (100,100) is left out.
+		assertEquals(15, guide.getNilaiGuide(), 0.001);
+	}
+
+	@Test
 	public void dotIsTouchedWithinFifteenPixelsAndOneAtATime() {
-		// WriteGameDotTop plays a sound on a touched dot, so the player needs media info for every
-		// source.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		allowSounds();
 		WriteGameDotTop top = new WriteGameDotTop(app);
 		int[][] dots = { { 100, 100, 0 }, { 110, 100, 0 } };
 		ArrayList<int[][]> stroke = new ArrayList<int[][]>();
@@ -103,4 +111,49 @@
 		// A letter with no strokes counts as finished at once.
 		assertTrue(top.cekFinished());
 	}
+
+	@Test
+	public void singleDotIsTouchedOnItsOwnSpot() {
+		allowSounds();
+		WriteGameDotTop top = new WriteGameDotTop(app);
+		int[][] dots = { { 100, 100, 0 } };
+		ArrayList<int[][]> stroke = new ArrayList<int[][]>();
+		stroke.add(dots);
+		top.setTitikPlot(stroke);
+		top.setPoint(200, 200); // far outside the box on both axes
+		assertEquals(0, dots[0][2]);
+		assertFalse(top.cekFinished());
+		top.setPoint(100, 100);
+		assertEquals(1, dots[0][2]);
+		assertTrue(top.cekFinished());
+	}
+
+	/**
+	 * WriteGameDotTop plays a sound on a touched dot, so the player needs media info for every
+	 * source.
+	 */
+	private static void allowSounds() {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	/** Loads the given JSON as the content's letters file, once per test. */
+	private WriteGameContent contentOf(String json) throws Exception {
+		// A zip holding assets/letters.json can be added as an asset path, the same way an app
+		// package is.
+		File apk = folder.newFile("letters.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/letters.json"));
+			zip.write(json.getBytes("UTF-8"));
+		}
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		// Overriding getAssets makes the content read the zip instead of the app's own assets.
+		Context context = new ContextWrapper(app) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+		return new WriteGameContent(context, "letters.json");
+	}
 }
